The tests in VpnServiceTest judge foreground notifications by whatever was recorded last, without checking that the call under test put it there. A status left by an earlier connect can therefore stand in for a missing one. The tests for disconnect, revoke and a null intent also never check the recorded notifications. Each of these tests should look only at the foreground notifications its own call causes: a connect must show its status, with or without a config and again on a second service, while the other calls must show none. All existing checks stay.

The status test connects a service and then reads ForegroundShadow.SHOWN.last(). The file's opening comment says that SHOWN keeps each foreground notification, so it is a running record that belongs to no single service or call. The expression last() answers which notification was recorded most recently, but the test needs to know which notification this connect produced. The two answers agree only while the connect really shows something.

The gap appears when the connect goes wrong. Suppose SHOWN already holds one status from an earlier test, and a regression makes onStartCommand show nothing. Under the present lines, last() returns the older status, its channelId is "vpn_status", its single action has the expected title, and the test passes. If SHOWN is empty instead, last() throws a NoSuchElementException, which is a failure but says little. The result then depends on the order of the tests. Whether the record really survives from one test to the next depends on the shadow; it probably does, since the comment describes it as keeping everything.

The opposite question is hardly asked. The revoke test checks isForegroundStopped and isStoppedBySelf, and the disconnect half of the status test does the same after the return value. A service that flashed a new foreground notification and then stopped would satisfy both flags. The null intent test does check that lastForegroundNotification is null, but it never looks at SHOWN, the record that the status test relies on.

I want one small way to ask what a given call showed. The helper shownBy notes the size of SHOWN, runs the call, and returns the entries after that size. With one old status in SHOWN and a connect that shows nothing, it returns an empty list, and the status test fails with a message saying so. With the same old entry and a connect that shows one status, it returns a list of exactly that one notification, and the checks on channelId and actions run against the right object.

The obvious alternative is to clear SHOWN before each test. That would mean changing a shared record which other test classes may also read, and it relies on the collection being mutable from here, which I would have to check. It would also separate only the tests from each other, not two calls within one test. The status test already builds two services, so the boundary I need is the call, not the test. Reading the size and dropping the older entries leaves the record untouched.

Another alternative is to use lastForegroundNotification everywhere, because it belongs to one service. It holds only a single notification, however, so it cannot show that a later call added nothing after an earlier one. I keep that check in the null intent test, where it already stands, and add the new check beside it. The two look at different shadows, and neither makes the other redundant.

For calls that must stay silent, I add assertShowsNothing, which runs the call through shownBy and puts any unexpected notifications into the failure message. Revoke, the replayed disconnect intent and the null intent all use it. The return value checks for the disconnect and the null intent move inside the block passed to it, so START_NOT_STICKY and START_STICKY are still asserted exactly as before. An AssertionError raised inside the block simply propagates, so no failure is swallowed.

The null intent also deserves a case on a service that has already connected. On a fresh service, an implementation that shows its current status again for every command might have nothing to show, so the existing test could miss it. The new case connects first, then sends null with start id 2, and expects START_STICKY and no further notification. This is where measuring per call matters most, because SHOWN should hold the connect's own entries by then and the check must not count them.

A connect without a config is already expected to post notification 1002 on the "vpn_status" channel and to stop the service. It does not say whether the service showed a foreground status before that. Android expects a service started through startForegroundService to enter the foreground promptly, so a missing config should not skip that step. I therefore require at least one foreground notification from this connect, with the last of them on "vpn_status". I expect the service to behave this way already, but that has to be confirmed by running the test.

The last case connects two separate services with the same intent. The first must show something, and the second must show notifications on the same list of channels. If the second one showed nothing, the present habit of reading the last entry would find the first service's status and notice nothing. With the per-call view, the first list might hold one "vpn_status" entry and the second would be empty, so the comparison fails. I compare channels rather than whole Notification objects, because two separately built notifications need not be equal.

These checks assume that the service shows its notifications before onStartCommand or onRevoke returns. The existing tests rest on the same assumption, since they read notification 1002 and the stop flags directly after the call. If some of that work ever moved to another thread, shownBy would have to wait for it. The opening comment should also explain that the tests consider only what one call adds to SHOWN, so that nobody returns to reading the last entry directly.

@@ -2,10 +2,13 @@
  * Builds AccioVpnService directly under Robolectric and calls its lifecycle methods by hand.
  * Results are checked through shadows: the stopped-by-self and foreground-stopped flags, the
  * posted notifications, and ForegroundShadow.SHOWN, which keeps each foreground notification.
+ * SHOWN is not tied to one service or call, so the tests read it through shownBy, which leaves
+ * out everything that was there before the call under test.
  * parseCidr is private and is reached by reflection.
  */
 package com.galnetra.vpn
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import device.ForegroundShadow
@@ -33,13 +36,29 @@
 
     private fun service(): AccioVpnService = Robolectric.buildService(AccioVpnService::class.java).create().get()
 
+    /** The foreground notifications that [call] itself causes, oldest first. */
+    private fun shownBy(call: () -> Unit): List<Notification> {
+        val before = ForegroundShadow.SHOWN.size
+        call()
+        return ForegroundShadow.SHOWN.drop(before)
+    }
+
+    /** Runs [call] and fails if it puts any notification in the foreground. */
+    private fun assertShowsNothing(call: () -> Unit) {
+        val shown = shownBy(call)
+        assertTrue("unexpected foreground notifications: $shown", shown.isEmpty())
+    }
+
     @Test
     fun statusNotificationsDisconnectActionStopsService() {
         val connected = service()
-        connected.onStartCommand(connect.putExtra(AccioVpnService.EXTRA_CONFIG, "vless://node"), 0, 1)
-        // The last foreground notification is the connect status, and its single action carries
-        // the intent that disconnects.
-        val status = ForegroundShadow.SHOWN.last()
+        val shown = shownBy {
+            connected.onStartCommand(connect.putExtra(AccioVpnService.EXTRA_CONFIG, "vless://node"), 0, 1)
+        }
+        assertTrue("connect shows no foreground notification", shown.isNotEmpty())
+        // The last notification this connect shows is its status, and the single action there
+        // carries the intent that disconnects.
+        val status = shown.last()
         assertEquals("vpn_status", status.channelId)
         val action = status.actions.single()
         assertEquals("Отключить", action.title.toString())
@@ -48,7 +67,9 @@
         val disconnect = shadowOf(action.actionIntent).savedIntent
 
         val running = service()
-        assertEquals(Service.START_NOT_STICKY, running.onStartCommand(disconnect, 0, 1))
+        assertShowsNothing {
+            assertEquals(Service.START_NOT_STICKY, running.onStartCommand(disconnect, 0, 1))
+        }
         assertTrue(shadowOf(running).isStoppedBySelf)
         assertTrue(shadowOf(running).isForegroundStopped)
     }
@@ -56,7 +77,7 @@
     @Test
     fun revokeShutsTheTunnelDown() {
         val running = service()
-        running.onRevoke()
+        assertShowsNothing { running.onRevoke() }
         assertTrue(shadowOf(running).isForegroundStopped)
         assertTrue(shadowOf(running).isStoppedBySelf)
     }
@@ -66,15 +87,45 @@
         val idle = service()
         // A null intent, as the system sends when it restarts a sticky service, changes nothing,
         // and the service asks to stay sticky.
-        assertEquals(Service.START_STICKY, idle.onStartCommand(null, 0, 1))
+        assertShowsNothing {
+            assertEquals(Service.START_STICKY, idle.onStartCommand(null, 0, 1))
+        }
         assertNull(shadowOf(idle).lastForegroundNotification)
         assertFalse(shadowOf(idle).isStoppedBySelf)
     }
 
     @Test
+    fun nullIntentAfterConnectShowsNothingFurther() {
+        val connected = service()
+        connected.onStartCommand(connect, 0, 1)
+        // The connect has shown its own notifications by now; the null intent must not repeat them.
+        assertShowsNothing {
+            assertEquals(Service.START_STICKY, connected.onStartCommand(null, 0, 2))
+        }
+    }
+
+    @Test
+    fun secondServiceShowsItsOwnStatus() {
+        val first = service()
+        val shownByFirst = shownBy { first.onStartCommand(connect, 0, 1) }
+        assertTrue("first connect shows no foreground notification", shownByFirst.isNotEmpty())
+
+        // The first service's status must not pass for the second one's, so each connect is
+        // measured alone.
+        val second = service()
+        val shownBySecond = shownBy { second.onStartCommand(connect, 0, 1) }
+        assertEquals(shownByFirst.map { it.channelId }, shownBySecond.map { it.channelId })
+    }
+
+    @Test
     fun connectWithoutConfigStillReportsTheCore() {
         val connecting = service()
-        assertEquals(Service.START_STICKY, connecting.onStartCommand(connect, 0, 1))
+        val shown = shownBy {
+            assertEquals(Service.START_STICKY, connecting.onStartCommand(connect, 0, 1))
+        }
+        // A missing config does not excuse the service from entering the foreground.
+        assertTrue("connect shows no foreground notification", shown.isNotEmpty())
+        assertEquals("vpn_status", shown.last().channelId)
         // The core problem notification is looked up by its id, 1002, and must sit on the same
         // vpn_status channel as the status notification.
         val problem = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1002)
